The search background is positioned by summing a fixed set of container offsets. This puts it off the search bar as soon as one of those containers is scrolled, or when another container lies between them. It should stay vertically centred on the bar in those cases too, because a shifted background is plainly visible. If the bar is not inside this view at all, leave the background where it is.

alignSearchBackground computes the centre of the search bar as headerView.y plus headerView.rootLayout.y plus headerView.topBar.y plus searchView.y plus half the bar's height, and then places searchBackgroundView around that value. Each y is a position in the content of the direct parent, so the sum is only right under two conditions. Those named containers must be the complete parent chain, and none of them may have a scroll offset. The code checks neither condition. It also assigns the result to searchBackgroundView.y as if that view and headerView shared the same parent.

Take headerView.y and rootLayout.y of 0, topBar.y of 40, searchView.y of 10, a bar height of 60 and a background height of 100. The present sum gives a centre of 80 and a background y of 30, which is correct while nothing is scrolled. If topBar has a scrollY of 12, the bar is drawn 12 pixels higher with its centre at 68, yet the present lines still give 30. The right value is 18. An additional container with a y of 16 between topBar and the bar would also leave the result at 30, where 46 is needed.

I want to follow the real parent chain from a view up to this view, adding each y and subtracting the scrollY of the container that holds it. Measuring the background's centre the same way lets me move it by the difference between the two centres, so the background may sit in its own container as well. In the scrolled example, a background starting at y 0 has its centre at 50, the bar's centre is 68, and the shift of 18 gives the right position. A second call finds both centres at 68 and shifts by 0, so repeated calls do not accumulate movement. In the unscrolled example the shift is 30, which matches today's result.

offsetDescendantRectToMyCoords looks like a shorter route, but it works from layout positions and ignores translationY. The present sum respects translation through y, and the background itself is moved by setting y, so that method would measure the wrong place. getLocationInWindow returns whole pixels and depends on the view being attached to a window, which is a poor fit for a calculation that onLayout triggers. Scaled or rotated containers are not handled by the present sum, and I leave that as it is.

The walk has to end safely if it never reaches this view. In that case there is no common coordinate system, so I leave the background untouched instead of guessing. The zero-height check still comes first. CDHomePageMainTabView calls alignSearchBackground without arguments, and that call keeps working as it is. A test should pin down the unscrolled position, a scrolled container, an additional nested container, a translated header and two consecutive calls that give the same y.

@@ -56,15 +56,11 @@
         if (searchView.height == 0 || searchBackgroundView.height == 0) {
             return
         }
-        // Adds up the y offsets of the nested containers down to the search bar to get its centre
-        // in this view's coordinates.
-        val centerY = headerView.y +
-                headerView.rootLayout.y +
-                headerView.topBar.y +
-                searchView.y +
-                searchView.height / 2f
-        val targetHeight = searchBackgroundView.height / 2f
-        searchBackgroundView.y = centerY - targetHeight
+        // Both centres are in this view's coordinates, so their difference is the distance to move,
+        // whichever containers the two views sit in.
+        val searchCenterY = centerYInThisView(searchView) ?: return
+        val backgroundCenterY = centerYInThisView(searchBackgroundView) ?: return
+        searchBackgroundView.y += searchCenterY - backgroundCenterY
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -74,6 +70,22 @@
         alignSearchBackground()
     }
 
+    /**
+     * Vertical centre of [target] in this view's coordinates, or null if [target] is not inside
+     * this view.
+     */
+    private fun centerYInThisView(target: View): Float? {
+        var centerY = target.height / 2f
+        var current: View = target
+        while (current !== this) {
+            val container = current.parent as? View ?: return null
+            // y is a position in the container's content, which is drawn shifted up by its scrollY.
+            centerY += current.y - container.scrollY
+            current = container
+        }
+        return centerY
+    }
+
     override fun onFinished() {
         setBackgroundColor(ResourceUtil.getColor("cd_background_color"))
     }
